The real-name certification screen repeats itself in two places. Switching between the editable form and the read-only certified view sets the commit button's background, text and enabled flag plus four fields in two near-identical branches, so a field added later can easily be handled in one branch and forgotten in the other. The input checks repeat the same "empty, show a hint, stop" pattern, and the invalid ID message appears twice. I want each of these written once, with no visible change: the same hints, the same check order, and the same server calls.

Today `initView` reads the "auth" extra and then branches. When it is 0, it gives the commit button the gradient background and the text "认证" and enables `etIdNum`, `etName`, `tvCommit`, `etPhone` and `etBank`. In any other case it does the same five `setEnabled` calls with false, uses the light background and the text "已认证", and then calls `getCertInfo`. The two branches differ in only three values, a drawable, a string and a boolean, yet each lists the full set of calls. That duplication is fragile. If someone adds another field to the form, they must remember to touch both branches, and nothing in the code warns them if they touch only one.

I plan to collapse this into one private method that takes a boolean for whether the form is editable. It picks the drawable and text with a conditional and passes the boolean straight to every `setEnabled`. `initView` then computes `editable` as `auth == 0`, hands it to that method, and calls `getCertInfo` only when the form is not editable. That keeps the server fetch happening after the views are disabled, as it does now. The `@SuppressLint("NewApi")` annotation exists because of `setBackground`, so it moves to the new method, which is where that call now lives. The comment saying only 0 gives the editable form still holds, because the condition is still exactly `auth == 0`.

I also considered keeping the branches and extracting only the `setEnabled` calls into a loop over the views. That would leave the background and text split across two branches, and it fixes less. A single method driven by one flag is simpler, and it mirrors how the screen really has just two states.

`getData` has the second piece of repetition. The ID number, name and phone checks each follow the same shape: `TextUtils.isEmpty`, then `ToastUtils.show` with a hint, then `return`. The ID format check has its own twist. It wraps `Validates.isIDCard` in a try/catch for `ParseException` and shows "身份证号不正确" in both the false branch and the catch branch, so the same message is written twice. I plan two small helpers. The first takes a value and a hint, shows the hint and returns true when the value is empty. The second runs the ID format check, treats a `ParseException` exactly like a false result (still printing the stack trace), shows the message once when the check fails, and returns whether it passed.

With those two helpers, the validation in `getData` becomes one condition joined by `||`. The operands are, in order: cardNum missing, cardNum not valid, name missing, phone missing. Short-circuit evaluation keeps the present order and stops at the first failure, so at most one toast is shown, as today. It is important that the format check comes right after the cardNum emptiness check. Today the format check sits in the else branch of that emptiness test, so it never runs on an empty value, and the short-circuit preserves that. The comment about trimming stays where it is. The comment about `ParseException` moves into the ID helper next to the try/catch it describes. The comment saying phone gets only a presence check stays beside the phone operand.

Here are two concrete inputs. Suppose the ID field holds three spaces. Trimming gives an empty cardNum. Under the present lines the first `if` shows "请输入身份证号" and returns. Under the new lines the first `isMissing` call shows the same hint and returns true, so the condition is true and `getData` returns before `isIDCard` is reached. Now suppose cardNum is "123", for which `isIDCard` returns false, and name is empty. Today the else branch shows "身份证号不正确" and returns, and the name is never looked at. In the new code the emptiness check passes, the ID helper shows "身份证号不正确" and returns false, the negation makes the condition true, and the name check never runs. Both paths give identical toasts.

Nothing outside this class should notice the change. `MineFragment` starts the activity without an "auth" extra, so it still gets 0 and the editable form. The generated view binding still calls `onViewClicked`, which I am not touching. The success path of the certification request still broadcasts "refreshMineInfo", sets result 6666 and finishes. `getCertInfo` and its phone-hiding behaviour are unchanged. The `bank` local is still read and still unused. I am leaving it alone because removing it is not part of this refactor.

A test should pin down both states of `initView`. With no extra, the button should read "认证" and all five views should be enabled. With an extra of 1, or any non-zero value such as 2, the button should read "已认证", all five views should be disabled, and the cert info request should be issued. For `getData`, the cases are: an empty ID, a badly formed ID, a well-formed ID that makes `isIDCard` throw, an empty name, and an empty phone. Each should produce exactly its own toast and no certification call. A fully valid set of inputs should reach `certification` with the trimmed values.

I am placing the validation helpers just after `getData`, where they are used, and the view-state method at the end of the class. That keeps `initView` short, and each helper sits near its reader.

@@ -63,28 +63,14 @@
      */
     private int auth;
 
-    @SuppressLint("NewApi")
     private void initView() {
         auth = getIntent().getIntExtra("auth", 0);
         Log.v(TAG, auth + "");
         // Only 0 gives the editable form; any non-zero value, not just 1, shows the read-only
         // certified view.
-        if (auth == 0) {
-            tvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.background_radius_red_gradient));
-            tvCommit.setText("认证");
-            etIdNum.setEnabled(true);
-            etName.setEnabled(true);
-            tvCommit.setEnabled(true);
-            etPhone.setEnabled(true);
-            etBank.setEnabled(true);
-        } else {
-            tvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.background_radius_red_light));
-            tvCommit.setText("已认证");
-            etIdNum.setEnabled(false);
-            etName.setEnabled(false);
-            tvCommit.setEnabled(false);
-            etPhone.setEnabled(false);
-            etBank.setEnabled(false);
+        boolean editable = auth == 0;
+        applyAuthState(editable);
+        if (!editable) {
             getCertInfo();
         }
     }
@@ -96,31 +82,11 @@
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String bank = etBank.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNum)) {
-            ToastUtils.show(mContext, "请输入身份证号");
-            return;
-        } else {
-            try {
-                // Validates.isIDCard can throw ParseException, and that case is handled the same
-                // way as a failed check.
-                if (!Validates.isIDCard(cardNum)) {
-                    ToastUtils.show(mContext, "身份证号不正确");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                ToastUtils.show(mContext, "身份证号不正确");
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(mContext, "请输入您的真实姓名");
-            return;
-        }
-        // Phone is checked only for presence, with no format check.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "请输入您的手机号");
+        // The checks run in order and stop at the first failure, which shows its own hint.
+        if (isMissing(cardNum, "请输入身份证号") || !isValidIdCard(cardNum)
+                || isMissing(name, "请输入您的真实姓名")
+                // Phone is checked only for presence, with no format check.
+                || isMissing(phone, "请输入您的手机号")) {
             return;
         }
 
@@ -141,6 +107,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(mContext, hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the ID number format and shows a hint when it fails.
+     */
+    private boolean isValidIdCard(String cardNum) {
+        boolean valid;
+        try {
+            // Validates.isIDCard can throw ParseException, and that case is handled the same
+            // way as a failed check.
+            valid = Validates.isIDCard(cardNum);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            valid = false;
+        }
+        if (!valid) {
+            ToastUtils.show(mContext, "身份证号不正确");
+        }
+        return valid;
     }
 
     @OnClick(R.id.tv_commit)
@@ -171,4 +167,19 @@
             }
         });
     }
+
+    /**
+     * Switches between the editable form and the read-only certified view.
+     */
+    @SuppressLint("NewApi")
+    private void applyAuthState(boolean editable) {
+        tvCommit.setBackground(mContext.getResources().getDrawable(editable
+                ? R.drawable.background_radius_red_gradient : R.drawable.background_radius_red_light));
+        tvCommit.setText(editable ? "认证" : "已认证");
+        etIdNum.setEnabled(editable);
+        etName.setEnabled(editable);
+        tvCommit.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        etBank.setEnabled(editable);
+    }
 }
